XmpTrailer can write its packet trailer as text but cannot be created from that text, so code holding an existing packet must work out for itself whether it is writable. Let callers get a trailer from such text, in either quote style, ignoring surrounding whitespace and rejecting anything else.

Today serialize() goes one way only: it turns the writable flag into "w" or "r" inside an xpacket instruction. Nothing beside it makes the return trip, so a caller with the tail of an existing packet has to search the string for the end value and then call the constructor with true or false. The knowledge of the text form belongs with the code that writes it, so I want the reading side right next to serialize().

A static method returning a new XmpTrailer suits this better than an instance method that overwrites the flag, because a failed read then leaves no half-meaningful object behind. A plain contains check for end='w' would be shorter, but it would treat a trailer with double quotes, or text that is no trailer at all, as read-only. I prefer a regular expression that must match the whole text. It captures the opening quote and requires the same one to close, and it accepts only r or w as the value. Whitespace around the instruction is allowed, since padding commonly sits before a packet trailer.

With the new method, <?xpacket end='w'?> gives a trailer whose flag is true, and <?xpacket end="r"?> gives one whose flag is false. <?xpacket end='x'?> and an empty string both raise IllegalArgumentException with the offending text in the message. A silent fall back to read-only would hide a damaged packet. A null argument fails with a NullPointerException from the matcher, which I think is acceptable for a caller mistake.

What serialize() returns stays exactly as it is, so XmpMetadata, which appends that string to its output, is unaffected. Tests should pin the round trip for both flag values, double quotes, leading and trailing whitespace, and rejection of mismatched quotes, an unknown value and trailing extra text. The only other need is the two java.util.regex imports.

@@ -3,6 +3,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.BooleanParser;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.lang.Equatable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Describes a XMP packet trailer
@@ -52,6 +55,23 @@
     public String serialize() {
         // Writes <?xpacket end='w'?> when writable and <?xpacket end='r'?> otherwise.
         return StringUtils.format("<?{0} end='{1}'?>", new Object[]{"xpacket", writable ? "w" : "r"});
+    }
+
+    // Group 1 is the quote character, group 2 the value of the end attribute.
+    private static final Pattern TRAILER_PATTERN =
+            Pattern.compile("\\s*<\\?xpacket\\s+end=(['\"])([rw])\\1\\s*\\?>\\s*");
+
+    /**
+     * Reads a trailer from its XMP packet standard form. Either quote style is accepted, and
+     * whitespace around the instruction is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a packet trailer
+     */
+    public static XmpTrailer parse(String text) {
+        Matcher matcher = TRAILER_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not an XMP packet trailer: " + text);
+        return new XmpTrailer("w".equals(matcher.group(2)));
     }
 
     /**
